Rocket moves that are requested while the rocket is still animating are silently thrown away. If the app calls moveTo or moveRocketUp/moveRocketDown twice in quick succession (for example when a progress value updates faster than the 800 ms animation), the rocket stops at the first target and never shows the newer value. It should instead end up at the most recent requested position once the current move finishes, and repeated relative steps should add up rather than vanish. Closing or releasing the animation must not let a leftover request start a move afterwards.

Both private movers guard themselves with the two busy flags. moveDown and moveUp start with a check for isMoveUp or isMoveDown being set, and if either is, they return straight away. The field comment says this outright: requests made during a move are dropped. Each public move method, moveTo, moveRocketUp and moveRocketDown, ends up in one of these two methods, so any such call that arrives within the animation window does nothing at all.

This matters because the class shows a fraction that probably comes from data that can change at any time. Take a background 1000 pixels high with the rocket idle at 0.5. moveRocketUp(0.3) computes 0.8 and starts animating translationY from -500 to -800. If moveTo(0.2) arrives 300 ms later, lastPercent has already been set to 0.8, so moveTo takes the downward branch, moveDown sees isMoveUp and returns. The rocket finishes at 0.8 and stays there, even though the latest value is 0.2. Nothing ever corrects it until the next call happens to arrive while the rocket is idle.

What I want is "latest request wins". While a move runs, the newest requested target is remembered, and when the running move ends the rocket goes from where it is to that target. Only one target is kept; a third request made during the same animation replaces the second rather than forming a queue of moves. A long queue would replay stale intermediate positions one 800 ms step at a time, which is the opposite of showing the current value.

The natural place to capture the request is the busy check itself. Instead of just returning, moveUp and moveDown hand the target to a small queueing helper and then return. That way every path into them is covered without each public method having to know about the busy flags. The queued value is limited to the range 0 to 1, matching what moveUp clamps above and moveDown clamps below, so a later relative step does not build on an impossible value such as 1.3.

The queued target is run from the end listeners. In moveDown the listener already swaps the drawables and clears isMoveDown; in moveUp it only clears isMoveUp. After the flag is cleared, both now call a helper that takes the queued target, clears it, and compares it with lastPercent, which by then equals the position the finished move reached. A larger target goes to moveUp, a smaller one to moveDown, and an equal one does nothing, exactly as moveTo decides for an idle rocket. Since the flag is already cleared, the new move is not queued a second time. Starting an ObjectAnimator from inside another animator's onAnimationEnd is fine, and the new move's onAnimationStart sets its own drawable, so the frame animation that moveDown's listener just started is simply replaced if the next move also goes down.

The relative methods need one more adjustment. moveRocketUp adds its step to lastPercent. During a move lastPercent already holds the in-flight target, which is right for the first step, but if a step is already queued, the next one should build on that queued value, not on the in-flight target. Otherwise three quick moveRocketUp(0.1) calls from 0.5 would queue 0.7 twice instead of reaching 0.8. So both relative methods now take their base from a helper that returns the queued target when there is one and lastPercent otherwise. When the rocket is idle nothing is queued, so the base is lastPercent and the result is the same as today.

moveTo also needs a direct busy branch. Its two branches only call the movers when the distance differs from lastPercent. If a move is running toward 0.8 and something is queued, moveTo(0.8) would fall through both branches and leave the old queued target in place, even though the newest request is to stay at 0.8. So moveTo checks the busy flags first and passes the distance straight to the queueing helper, which treats a target equal to lastPercent as "nothing left to do" and clears the queue. The idle path of moveTo is untouched.

The trickiest edge case is closeRocketAnimation. Its comment already says that cancel() also fires onAnimationEnd. With the new listeners, that callback would start the queued move right in the middle of closing, and the next init() would then reset the translation under a running animator. So the queued target has to be cleared before currentAnim.cancel() is called. The flags are still cleared afterwards as before. init() also clears the queued target alongside lastPercent and percent, so a fresh start never inherits an old request.

destoryAnim does not cancel currentAnim; it only clears view animations and stops the drawable. If it is called while a move is still running, that move finishes on its own and its end listener would start the queued move on views that are being released. Clearing the queue at the top of destoryAnim makes the end listener find nothing to run.

I considered using the unused AnimHandler with its ANIM_DOWN and ANIM_UP codes to post a follow-up move, but the end listeners already run on the main thread at exactly the right moment. Routing through a Handler would add a delay and a second place that juggles the flags. Cancelling the running animator and retargeting it at once would also work, but moveDown computes its distance relative to lastPercent and the translation read at start. Cutting it off mid-flight would leave lastPercent out of step with the real translation, and that mismatch would carry into every later downward move. Letting the current move finish keeps that arithmetic consistent.

Two worked examples with a height of 1000. First, idle at 0.5, moveRocketUp(0.3) starts toward 0.8. During it, moveRocketUp(0.1) and moveRocketUp(0.1) arrive. Today both are dropped and the rocket rests at -800. With the change, the first queues 0.9 on top of lastPercent 0.8, the second queues 1.0 on top of the queued 0.9, and when the first move ends moveUp(1.0) animates from -800 to -1000. Second, during the same move moveTo(0.2) arrives. Today it is lost. Now 0.2 is queued, and at the end moveDown(0.2) computes (0.8 - 0.2) * 1000 = 600 and animates translationY from -800 to -200.

Comments that become false need mending: the field comment on the busy flags, the notes in the two end listeners, the relative-step notes in moveRocketUp and moveRocketDown, and the comments in closeRocketAnimation and init. The public method names and signatures stay as they are, and calls made while the rocket is idle behave exactly as before.

A test should pin down that only the newest request runs after the current move, and that relative steps made during a move add up. It should also check that a request equal to the in-flight target discards anything queued, and that closeRocketAnimation, init and destoryAnim leave nothing to run. The cancel case in particular deserves a check that no new animator starts after closeRocketAnimation.

@@ -58,11 +58,21 @@
      */
     private float sumHeight = 0; //外面的总高度
     /**
-     * Set while a move animation runs; moveUp and moveDown return at once if either flag is set,
-     * so requests made during a move are dropped.
+     * Set while a move animation runs; moveUp and moveDown do not start a second animation if
+     * either flag is set. A request made during a move is kept in pendingPercent instead and runs
+     * when the current move ends.
      */
     private boolean isMoveUp = false; //是否是向上移动
     private boolean isMoveDown = false; //是否是向下移动
+    /**
+     * Latest target fraction requested while a move was running, already limited to 0..1. Only
+     * the newest request is kept: a later one replaces an earlier one that has not started yet.
+     */
+    private float pendingPercent = 0;
+    /**
+     * Whether pendingPercent holds a request that still has to run.
+     */
+    private boolean hasPendingMove = false;
     private boolean isHeadReqSuccess = false; //是否请求头像成功
 
     private AnimHandler animHandler = new AnimHandler();
@@ -105,6 +115,8 @@
      */
     private void moveDown(float moveDistance) {
         if (isMoveUp || isMoveDown) {
+            // Remembers the target so it runs after the current move instead of being lost.
+            queueMove(moveDistance);
             return;
         }
         isMoveDown = true;
@@ -150,6 +162,8 @@
                     animationDrawable = (AnimationDrawable) rocketImg.getDrawable();
                     animationDrawable.start();
                     isMoveDown = false;
+                    // Starts the newest request made while this move was running, if any.
+                    runPendingMove();
                 }
 
                 @Override
@@ -174,6 +188,8 @@
     private void moveUp(float moveDistance) {
 
         if (isMoveUp || isMoveDown) {
+            // Remembers the target so it runs after the current move instead of being lost.
+            queueMove(moveDistance);
             return;
         }
         isMoveUp = true;
@@ -209,9 +225,10 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Only the flag is reset; the rising frame animation keeps playing after the
-                    // move ends.
+                    // The flag is reset and the rising frame animation keeps playing after the
+                    // move ends, unless a queued request starts the next move from here.
                     isMoveUp = false;
+                    runPendingMove();
                 }
 
                 @Override
@@ -234,6 +251,9 @@
     public void closeRocketAnimation() {
         // Clearing isInit makes the next init() re-read the height and reset lastPercent and the
         // translation to 0.
+        // Drops any queued target first: cancel() fires onAnimationEnd, which would otherwise
+        // start the queued move right away.
+        hasPendingMove = false;
         if (currentAnim != null) {
             // cancel() also fires onAnimationEnd, so a cancelled downward move still swaps to the
             // rising drawable; the flags are cleared below in any case.
@@ -251,6 +271,8 @@
      * 释放动画资源
      */
     public void destoryAnim() {
+        // A move still running ends on its own; its end listener must find nothing queued.
+        hasPendingMove = false;
         if (innerLayout != null) {
             innerLayout.clearAnimation();
         }
@@ -273,8 +295,11 @@
         if (isInit) {
             return;
         }
-        // Resets the position state and translation so the rocket starts from fraction 0.
+        // Resets the position state, any queued target and the translation so the rocket starts
+        // from fraction 0.
         lastPercent = percent = imageY = 0;
+        pendingPercent = 0;
+        hasPendingMove = false;
         if (innerLayout != null) {
             innerLayout.setTranslationY(0);
         }
@@ -292,8 +317,9 @@
      */
     public void moveRocketDown(float distance) {
         // Turns a relative step into an absolute target: lastPercent 0.8 and distance 0.2 give
-        // 0.6, and moveDown clamps negative targets to 0.
-        float pos = lastPercent - distance;
+        // 0.6, and moveDown clamps negative targets to 0. While a target is queued the step is
+        // taken from it instead, so quick repeated steps add up.
+        float pos = currentTarget() - distance;
         moveDown(pos);
     }
 
@@ -304,14 +330,65 @@
      */
     public void moveRocketUp(float distance) {
         // lastPercent 0.5 plus distance 0.3 gives target 0.8; moveUp clamps values above 1.
-        float pos = lastPercent + distance;
+        // A queued target, if any, is the base instead of lastPercent.
+        float pos = currentTarget() + distance;
         moveUp(pos);
     }
 
     /**
+     * Fraction the rocket is heading for once every requested move has run: the queued target if
+     * one waits, otherwise lastPercent.
+     */
+    private float currentTarget() {
+        return hasPendingMove ? pendingPercent : lastPercent;
+    }
+
+    /**
+     * Keeps target as the move to run once the current one ends, replacing any earlier queued
+     * request. The value is limited to 0..1 as moveUp and moveDown would limit it. A target equal
+     * to lastPercent, where the running move already ends, leaves nothing queued.
+     */
+    private void queueMove(float target) {
+        if (target > 1) {
+            target = 1;
+        } else if (target < 0) {
+            target = 0;
+        }
+        if (target == lastPercent) {
+            hasPendingMove = false;
+            return;
+        }
+        pendingPercent = target;
+        hasPendingMove = true;
+    }
+
+    /**
+     * Runs the queued request, if any, from the position the finished move reached. Called from
+     * the end listeners after the busy flag is cleared, so the new move is not queued again.
+     */
+    private void runPendingMove() {
+        if (!hasPendingMove) {
+            return;
+        }
+        hasPendingMove = false;
+        float target = pendingPercent;
+        if (target > lastPercent) {
+            moveUp(target);
+        } else if (target < lastPercent) {
+            moveDown(target);
+        }
+    }
+
+    /**
      * @param distance 移动到的位置百分比
      */
     public void moveTo(float distance) {
+        if (isMoveUp || isMoveDown) {
+            // A move is running: the newest position waits for it to end, and a position equal
+            // to the running move's target clears anything queued.
+            queueMove(distance);
+            return;
+        }
         //如果位置比原来少向下移动
         if (distance > lastPercent) {
             // The argument works out to distance, so both branches pass the absolute target; a
